While a vehicle limit lookup is running, asking for a different city or date does nothing: the new request is dropped and the screen receives the answer for the earlier choice. Someone who quickly corrects a city or date then sees a limit that does not belong to it.

The latest choice should win. A different city or date should abandon the running lookup, whose result must never reach the view, and start the new one, with the loading indicator restarted for it. Repeating the same city and date during a lookup should still start nothing. City list loading stays as it is.

At present loadVehicleLimit looks only at whether limitDisposable is non-null and not yet disposed. If so, it returns before it has looked at city or date at all. The comment above the method says this openly: a call for another city or date is ignored, not queued, and the view receives the earlier request's result. That is a reasonable guard against double taps, but it treats a changed choice exactly like a repeated one.

Take loadVehicleLimit("beijing", "2019-05-06") followed, before the reply, by loadVehicleLimit("shanghai", "2019-05-06"). Today the second call hits the return, no request for "shanghai" is made, and the view is handed the "beijing" answer. With the new guard the second call finds a running lookup for another city, disposes it, and subscribes for "shanghai", so only that answer can arrive. If the second call is again "beijing" with the same date, both versions return at once and the first request carries on.

To tell those cases apart I need to know what the running lookup asked for, and a Disposable cannot say. So I keep the city and date of the latest lookup in two fields next to the disposables, written just before the subscription starts. They mean something only while limitDisposable is active, and the comparison is made only inside that check. A leftover pair from a finished lookup therefore cannot block a later refresh of the same city and date.

Queuing the newer request until the older one ends is the other obvious approach. It would make the user wait for an answer nobody wants, and the view would either receive the stale limit first or need extra logic to suppress it. Letting both run and comparing on arrival has a similar cost. Disposing fits better, since the class already relies on the disposable to cancel work, and a result still waiting to be delivered on the main thread is dropped along with it. This assumes loadVehicleLimit is called on the main thread, which is probably so for a presenter created by LimitTrafficActivity.

The loading indicator needs care. A disposed subscription no longer runs its consumers, so whatever they do to clear the indicator will not happen for the abandoned lookup. Calling showLoading a second time without a matching hide could stack two indicators, depending on how the view implements it. I call hideLoading when replacing and then fall through to the ordinary showLoading, so each start has its own hide. Skipping both calls would look smoother, but it would leave no indicator if the view asks for a new lookup from within a result callback after the old indicator has been cleared. An extra hide is the safer side of that trade, and the view should be checked to tolerate it.

The comparison uses Objects.equals, because nothing in loadVehicleLimit rules out a null city or date, and a null should not start throwing in the guard when it was previously just passed on to getVehicleLimit. Two nulls count as the same value. I put the comparison in a small private method so the guard reads as a question about the lookup. Objects comes from java.util, so one import joins List; whether the project's minimum Android level covers it still has to be checked.

The city list takes no parameters, so a second call there can only be a repeat, and blocking it remains right. The header comment currently describes one blocking rule for both requests, which stops being true, so it has to describe the two rules separately. The method comment must change for the same reason. The method signature stays as it is, so LimitTrafficActivity needs no change to compile.

A test should hold the first lookup open, call again with another city, and check that only the second answer reaches the view even if the first completes later. The same should be tried with only the date changed. Another case should repeat the identical pair and expect a single getVehicleLimit call, and a last one should finish a lookup and then request the same pair again, expecting a fresh call.

@@ -2,8 +2,9 @@
  * Runs two independent lookups for a LimitTrafficView: the cities that have traffic limits, and
  * the limit for one city on one date. Each request runs on the io scheduler and delivers on the
  * main thread. A CODE_OK reply hands its data to the view, and any other code shows the server
- * message as a toast. Each request has its own Disposable, which blocks a second call while the
- * first runs and lets detachView cancel it.
+ * message as a toast. Each request has its own Disposable, which lets detachView cancel it. While
+ * the city list loads, a second call is blocked. While a limit lookup runs, a repeat of the same
+ * city and date is blocked, and any other city or date replaces the running lookup.
  */
 package com.valtaria.ihome.presenter;
 
@@ -18,6 +19,7 @@
 import com.valtaria.ihome.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,11 @@
      * request is in flight; after it finishes or is disposed, the next call may start a new one.
      */
     private Disposable citiesDisposable, limitDisposable;
+    /**
+     * City and date of the latest limit lookup. They are only compared while limitDisposable is in
+     * flight, so the values left by a finished lookup never block a new one.
+     */
+    private String limitCity, limitDate;
 
     public LimitTrafficPresenter(LimitTrafficView view) {
         super(view);
@@ -79,13 +86,22 @@
     }
 
     /**
-     * A call for another city or date while a lookup is running is ignored, not queued, so the
-     * view receives the earlier request's result.
+     * The latest choice wins. A call for another city or date while a lookup is running cancels
+     * that lookup, so the view receives only the newer request's result. A call that repeats the
+     * running city and date is ignored.
      */
     public void loadVehicleLimit(String city, String date) {
         if (limitDisposable != null && !limitDisposable.isDisposed()) {
-            return;
+            if (isLatestLimitLookup(city, date)) {
+                return;
+            }
+            // The cancelled lookup no longer reaches its consumers, so its indicator is cleared
+            // here before the new lookup shows its own.
+            limitDisposable.dispose();
+            hideLoading();
         }
+        limitCity = city;
+        limitDate = date;
         showLoading();
         limitDisposable = toolApi.getVehicleLimit(city, date)
                 .subscribeOn(Schedulers.io())
@@ -125,6 +141,14 @@
                         });
     }
 
+    /**
+     * Tells whether the latest limit lookup asked for this same city and date. Two null values
+     * count as equal.
+     */
+    private boolean isLatestLimitLookup(String city, String date) {
+        return Objects.equals(city, limitCity) && Objects.equals(date, limitDate);
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
